NiceFish has a second animation, the "jineng" frames passed to the five-argument init, but nothing outside the class can ever start it. The state that selects it is private and only ever set back to swimming, so those frames are never drawn. Callers such as the game loop need a way to start that animation once, and to ask whether it is still playing. It should then fall back to swimming on its own. A respawned fish should always come back on its first swim frame, never in the middle of the other animation.

The class keeps two families of frames, runr/runl for swimming and jinengr/jinengl for a second animation, each split by facing. Which family paint draws from depends on npc_states. Case 0 draws the swim frames and case 1 draws the jineng frames. In logic, case 1 wraps the counter and sets npc_states back to 0, so the second animation is clearly meant to play once and then end. But nothing ever sets npc_states to 1. The field is private, it starts at 0, and the only assignment in logic writes 0. Everything under case 1 in both logic and paint is unreachable. The game passes images for the jineng slots (fishr9 and fishl9 again), but it has no way to use them.

What I want is a public way to start that animation. playJineng() sets npc_states to 1 and resets index to 0, so the animation always begins on its first frame. isPlayingJineng() reports whether npc_states is still 1, so a caller can wait for the animation to end before doing anything else. Resetting index is not optional. The counter can be anywhere in the swim cycle, and the jineng array may be shorter than the swim array. In that case index / lookspeed would point past its end on the very next paint.

Calling playJineng() while the animation is already playing restarts it from frame 0. I prefer that to ignoring the call. A caller that wants "only if idle" can check isPlayingJineng() first. The other way round, a caller that wants a restart would have no way to force one.

The movement in logic stays as it is. The x update by npc_speed runs before the animation bookkeeping and ignores npc_states, so the fish keeps swimming sideways while the second animation plays. I considered stopping the fish during the animation, but that would be a second behaviour with its own setting. The task only asks for the animation to be playable.

The frame bookkeeping needs work once state 1 can actually be reached. Today logic bounds the swim cycle by runr.length for both facings, as its own comment says. It bounds the jineng cycle by jinengr.length, even when paint is drawing from jinengl. That was harmless only while state 1 was dead code, and while the game probably passes left and right arrays of equal length. I add one private helper, frames(), that returns the array for the current state and facing: jinengr or jinengl when npc_states is 1, runr or runl otherwise. logic uses its length as the wrap bound, and paint draws frames()[index / lookspeed]. Each state and facing now wraps at the length of the array that will actually be drawn. paint shrinks to one drawImage call with the same destination rectangle x, y, x + w, y + h and the same source rectangle 0, 0, npcw, npch as before.

I keep npc_states as a plain int with 0 and 1 rather than adding named constants. The existing code uses the bare numbers, and a small feature does not justify renaming them across the file. The "plays once, then falls back" comment stays, attached to the npc_states == 1 check inside the wrap branch.

The old switch in paint drew nothing for any npc_states other than 0 or 1. The new paint treats any value other than 1 as swimming. Only 0 and 1 are ever assigned, now or after the change, so this makes no difference in practice.

Here is one example under the present lines, with four frames and lookspeed 2. In state 0, index runs from 0 to 7, since the check is index > 4 * 2 - 1. Paint shows frames 0,0,1,1,2,2,3,3 and then wraps. The jineng frames never appear, whatever the caller does. Under the new lines, suppose playJineng() is called when index is 5. Then index becomes 0 and npc_states becomes 1. The next paint shows jineng frame 0. Seven logic calls raise index to 7 while paint walks through frames 0 to 3 two ticks each. The eighth call raises index to 8, which exceeds 7, so index returns to 0, npc_states returns to 0, and isPlayingJineng() turns false.

A second example shows why the facing matters. Suppose jinengr has four frames and jinengl has three, and the fish faces left. Under the old case 1 bound, index could reach 7 while paint read jinengl[3], one past the end. With frames() the bound for that fish is 3 * 2 - 1 = 5, so index only reaches 5 and paint reads at most jinengl[2].

Respawning also needs a change. init() picks a new row and side but leaves npc_states and index alone. If a fish swims off screen mid-animation and the game calls init() to bring it back, it would re-enter still playing the jineng frames, partway through. I reset npc_states to 0 and index to 0 at the end of init(). A respawned fish then always starts on its first swim frame. The five-argument init calls init() last, so a fresh fish gets the same reset. That also covers an instance being re-initialised with new frame arrays while the old counter pointed into a longer array. The comment above that call, and the header comment, are updated to say so.

One small difference a caller can see: after init() the swim cycle restarts at frame 0 instead of carrying over whatever index had reached. For a fish that has just been placed off screen at x = -w or x = 800, this cannot be noticed on screen. I mention it in the class comment anyway, because it is a change in behaviour.

Calling playJineng() before the five-argument init is no worse than calling paint before it today. The arrays are still null either way, and I am not adding a guard for that. Every existing call keeps its signature and its result. getX, getY, getW, getH, isBoolright, the setters, init, logic and paint all still take and return the same things. The game's calls and the test's setX are unaffected.

A test should pin down three things. First, isPlayingJineng() is false on a fresh fish and true right after playJineng(). Second, it turns false after exactly length * lookspeed calls to logic, which is eight for a four-frame array with lookspeed 2, and not one call earlier. Third, init() clears it immediately. The test should also confirm that paint across a whole jineng cycle with unequal left and right arrays, facing left, throws no ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * five-argument init sets the images, scale and speeds, then respawns the fish. After that the
  * caller alternates logic and paint: logic moves the fish and advances the frame counter, and
  * paint picks the frame from that counter. Calling init() alone respawns the fish on a new random
- * row and side.
+ * row and side, back on the first swim frame. playJineng() starts the second animation from its
+ * first frame; it plays once while the fish keeps moving, then the fish returns to the swim frames.
  */
 package Fish.Npc;
 
@@ -15,8 +16,9 @@
 public class NiceFish {
 
 	/**
-	 * There are frame arrays for swimming and for a second animation, one array per facing; paint
-	 * indexes them by index / lookspeed.
+	 * There are frame arrays for swimming and for a second animation, one array per facing;
+	 * frames() picks the one for the current state and facing, and paint indexes it by
+	 * index / lookspeed.
 	 */
 	LImage[] runr;
 	LImage[] jinengr;
@@ -78,6 +80,34 @@
 		this.boolright = boolright;
 	}
 
+	/**
+	 * Starts the second animation from its first frame. It plays once while the fish keeps
+	 * moving, then logic switches back to the swim frames. Calling it again while it plays
+	 * restarts it.
+	 */
+	public void playJineng() {
+		npc_states = 1;
+		index = 0;
+	}
+
+	/**
+	 * Whether the second animation is still playing.
+	 */
+	public boolean isPlayingJineng() {
+		return npc_states == 1;
+	}
+
+	/**
+	 * The frame array for the current state and facing; logic wraps index at its length and
+	 * paint draws from it.
+	 */
+	private LImage[] frames() {
+		if (npc_states == 1) {
+			return boolright ? jinengr : jinengl;
+		}
+		return boolright ? runr : runl;
+	}
+
 	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
 			LImage[] jinengl, double bili) {
 		this.runr = runr;
@@ -103,7 +133,7 @@
 		npcw = runr[0].getWidth();
 		npch = runr[0].getHeight();
 		// Runs last so the spawn uses the w computed above; with y even the fish starts at x = -w,
-		// just off the left edge.
+		// just off the left edge. It also leaves the fish on the first swim frame.
 		init();
 	}
 
@@ -120,6 +150,9 @@
 			x = 800;
 			boolright = false;
 		}
+		// A respawned fish always starts on the first swim frame, never mid second animation.
+		npc_states = 0;
+		index = 0;
 	}
 
 	public void logic() {
@@ -130,47 +163,21 @@
 		}
 
 		index++;
-		switch (npc_states) {
-		case 0:
-			// With 4 frames and lookspeed 2, index runs 0 to 7 and shows frames 0,0,1,1,2,2,3,3
-			// before wrapping; the right-facing length is used for both facings.
-			if (index > runr.length * lookspeed - 1) {
-				index = 0;
-			}
-
-			break;
-		case 1:
-			if (index > jinengr.length * lookspeed - 1) {
-				index = 0;
-				// The second animation plays once, then the fish falls back to swimming.
+		// With 4 frames and lookspeed 2, index runs 0 to 7 and shows frames 0,0,1,1,2,2,3,3
+		// before wrapping. The bound comes from the array paint will draw from, so each state and
+		// facing wraps at its own length.
+		if (index > frames().length * lookspeed - 1) {
+			index = 0;
+			// The second animation plays once, then the fish falls back to swimming.
+			if (npc_states == 1) {
 				npc_states = 0;
 			}
-			break;
 		}
 	}
 
 	public void paint(LGraphics g) {
-		switch (npc_states) {
-		case 0:
-			if (boolright) {
-				g.drawImage(runr[index / lookspeed], x, y, x + w, y + h, 0, 0,
-						npcw, npch);
-			} else {
-				g.drawImage(runl[index / lookspeed], x, y, x + w, y + h, 0, 0,
-						npcw, npch);
-			}
-			break;
-		case 1:
-			if (boolright) {
-				g.drawImage(jinengr[index / lookspeed], x, y, x + w, y + h, 0,
-						0, npcw, npch);
-			} else {
-				g.drawImage(jinengl[index / lookspeed], x, y, x + w, y + h, 0,
-						0, npcw, npch);
-			}
-			break;
-		}
-
+		g.drawImage(frames()[index / lookspeed], x, y, x + w, y + h, 0, 0,
+				npcw, npch);
 	}
 
 }
